The video play screen's binding cannot show a title. Its title text view only ever shows the layout's static text. Anything handed to the binding as a variable is silently dropped, so callers have to reach into the view themselves. I want a supported way to give the binding a title, for example `setTitle(...)`. The binding should apply it to the title view on its next bind and keep it across full invalidations.

Today the binding keeps one piece of state, `dirtyFlags`, which is 0 or 1 and only says whether a rebind is pending. `executeBindings` resets it to 0 and touches no view at all. `setVariable` returns true for any id but throws the value away. So even though the binding holds the title text view, nothing a caller passes ever reaches it. The screen's title is fixed to whatever the layout declares, unless the activity bypasses the binding.

I want the binding to own a title. I'll keep a nullable `mTitle` guarded by the same monitor as `dirtyFlags`, and add a public `setTitle(CharSequence)`. That method stores the value, marks the binding dirty, and calls `requestRebind()` outside the lock, the same way `invalidateAll` already does. `executeBindings` reads `mTitle` under the lock while clearing the flag, then writes it to `tvTitle` outside the lock. The base class probably exposes `tvTitle` as a field, since the constructor hands a `TextView tvTitle` to `super`. I'm not routing this through `setVariable` with a variable id. There is no generated id I can rely on here, and changing `setVariable`'s return value would change what existing callers get. A named setter is explicit and leaves `setVariable` exactly as it is.

Null needs thought. `invalidateAll` sets `dirtyFlags` to 1 and the next `executeBindings` runs the same path. If a null title were written through, a plain invalidation would wipe the layout's static text. So a null `mTitle` leaves the view untouched, and I'll document that on the field. Writing only 1 in `setTitle` also keeps `dirtyFlags` strictly 0 or 1, so the comment promising only those values stays true. Re-applying a non-null title on every bind is harmless because it sets the same text again. The class header says the binding binds nothing to its views, which becomes false, so I'll mend it to mention the title.

For example, with no title ever set, `invalidateAll` followed by `executeBindings` leaves `dirtyFlags` at 0 and the text view unchanged, both before and after this work. Now call `setTitle("Clip 3")`. Before, no such path exists, and passing it through `setVariable(anyId, "Clip 3")` returns true with nothing shown. After, `dirtyFlags` becomes 1, `hasPendingBindings` returns true, and the next `executeBindings` sets the text view to "Clip 3" and drops `dirtyFlags` to 0. A later `invalidateAll` re-applies "Clip 3" rather than clearing it.

A test should pin down four things. `hasPendingBindings` turns true right after `setTitle`. After executing bindings, the text view holds the given string. A subsequent `invalidateAll` plus execute keeps that string. Calling `setTitle(null)` before any bind leaves the layout text in place. The construction path used by the mapper is unaffected, because the constructor signature does not change.

@@ -1,5 +1,6 @@
 /*
- * Concrete binding that hands four views to ActivityVideoPlayBinding and binds nothing to them.
+ * Concrete binding that hands four views to ActivityVideoPlayBinding and binds at most a title to
+ * tvTitle.
  * dirtyFlags, read and written here only inside synchronized blocks, records whether a rebind is
  * pending: it is 1 after invalidateAll and 0 after executeBindings.
  */
@@ -37,6 +38,23 @@
      * returns true, executeBindings gives 0, and hasPendingBindings then returns false.
      */
     public long dirtyFlags;
+    /**
+     * Text for tvTitle, applied on each executeBindings. Null leaves the text from the layout.
+     * Read and written only inside synchronized blocks, like dirtyFlags.
+     */
+    @Nullable
+    private CharSequence mTitle;
+
+    /**
+     * Sets the title shown in tvTitle and schedules a rebind so it reaches the view.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized(this) {
+            mTitle = title;
+            dirtyFlags = 1;
+        }
+        requestRebind();
+    }
     public ActivityVideoPlayBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root,
             StkRelativeLayout rlContainer, ImageView ivBack, JzvdStd jzVideo, TextView tvTitle) {
         super(bindingComponent, root, rlContainer, ivBack, jzVideo, tvTitle);
@@ -74,8 +92,13 @@
 
     @Override
     public final void executeBindings() {
+        CharSequence title;
         synchronized(this) {
             this.dirtyFlags = 0;
+            title = mTitle;
+        }
+        if (title != null) {
+            tvTitle.setText(title);
         }
     }
 }
